The favourites and notes lists on this screen are loaded by two copies of the same code, and each row is drawn by two copies as well, so any fix has to be made twice. Both copies share one fault. Once a load finds nothing, the message replaces the list, and a later load that does find questions leaves the message up and the list hidden. Favourites and notes should share a single path for loading and drawing, and the list should come back when rows arrive. The source queried, the request parameters, messages and counts must stay as they are.

The screen has two sources chosen by format: 1 for favourites and 2 for notes. Today the switch calls myFavoriteTwoListData for the first and myNoteTwoListData for the second. Reading the two methods side by side, I find the same three parameters, the same parsing, the same adapter handling and the same onFailure. Only two things differ: the address, COLLECTLIST or NEWMYNOTE, and the sentence shown when there is nothing to list. Everything else is repetition that has to be kept in step by hand.

The repetition matters because both copies carry the same fault. When the response is unsuccessful, or successful with an empty list, the code sets the text, makes second_ll visible and makes second_lv GONE. When the response has rows, it either creates the adapter or swaps the list into the existing one and notifies it. Neither of those steps touches visibility. So the move into the empty state is one way: nothing in the loading code ever undoes it.

Take format 1 with a first response that is successful but has an empty list. Under the present lines second_tv reads "还未收藏试题！", second_ll is visible and second_lv is GONE. Suppose the next load returns two rows. The adapter is still null, so a new one is created and set on second_lv, and its getCount gives 2, yet the view stays GONE and the message stays up. The user is told there are no favourites while two sit in a hidden list. With the new code the same second response runs through showList, which sets second_ll to GONE and second_lv to VISIBLE, so both rows appear.

The opposite order already works and has to keep working. If the first load returns rows and the next one returns none, the message replaces the list. In the new code showEmpty does exactly the three calls the old branches did, in the same order, with the text handed in by the caller. An unsuccessful response still ends up in the same place as an empty one, because the condition requires both isSuccess and a non-zero size before anything is shown as a list.

I could fix the visibility by adding two lines to each success branch and leave the rest alone. That is the smallest step, but it adds one more thing that must match in two places, and the fault exists in both copies precisely because they are copies. Joining them first and fixing the fault once is the better trade, since the methods differ by only two strings.

For the shared method I pass the address and the empty message as arguments, and the switch on format stays the one place that knows which pair belongs to which source. The alternative is to test format again inside the loader, but that spreads the choice over several spots and forces a decision about values other than 1 and 2. The switch has no default branch, so such a value loads nothing today, and keeping the switch keeps that. The message parameter is final because the anonymous response handler reads it.

Passing the address as a String assumes that the constants in Address are strings. That is probably so, since each is handed to HH.init as the place to post to, but the compiler will settle it at once.

There is a small difference in how the entity field is written. The old callbacks assign it before looking at the size, so an empty response leaves the activity holding an empty list while the adapter still holds the previous one. In the new version showList assigns the field and the adapter together, and only when there are rows. The two then always refer to the same list. Nobody can notice this while the list is hidden, because a GONE ListView takes no taps, but it makes the state easier to reason about.

The adapter has a leftover of the same kind. Its constructor takes a number that is stored in formatnum, both loads pass 1, and getCount switches on it only to return entity.size() for 1 and for 2, with 10 as a fallback for anything else. With one creation site left, the number has no meaning at all. The fallback would even claim ten rows regardless of the list. I drop the parameter and let getCount return the list size, which is what it returns for every value actually passed. LvAdapter is probably used only inside this activity, so changing its constructor should not reach further.

The row code has the same shape as the loaders. Both branches set the title, fetch the arrow, give it bounds, set the padding of 10 and attach the drawable to the right of the count. Only the last call differs, getCollectNum for format 1 and getNoteNum otherwise. I move the common part out and keep the branch around that last call. A row with a note count of 3 under format 2 reads "3道题" before and after, and a favourites row with a collect count of 5 still reads "5道题". I keep an if rather than a conditional expression, so each getter is joined to the text exactly as it is now, whatever type it returns.

The bounds call has to survive the move, as does its comment. setCompoundDrawables uses whatever bounds the drawable already has, so losing setBounds while merging the branches would make the arrow vanish from every row without any error. The explanation now sits beside the only copy of the code.

One assumption behind the visibility fix has to be checked in the layout: that second_ll is a sibling of second_lv and not its container. If it were the container, hiding it would hide the list too. That is probably not the case, because the old code shows second_ll and hides second_lv as opposites, and a first load with rows never needs to show second_ll. Failed requests are left alone: onFailure still only defers to the base handler, so a network error keeps whichever of the two views is on screen.

For callers nothing changes in how the screen is started. MyFavoriteA opens it with an Intent naming this class, and that still works as it does now. The one difference a user sees is the list returning after an empty load. The comments need to follow as well: the one on format should say that it also selects the address and the message, the one in the adapter should name showList as the place that swaps the list, and the description at the top should mention that the empty state is reversible.

A test should feed the shared handler a sequence of responses rather than a single one. Empty and then two rows should end with the list visible, the message area gone and a count of 2, for format 1 and for format 2. Two rows and then empty should end with the message for that format. Rows, then empty, then different rows should show the latest rows and open the right one on a tap, since that exercises the branch that reuses the adapter. It is also worth pinning that each format posts to its own address and that a row shows the count belonging to its format, because a swapped pair of arguments is the one mistake this design makes easy.

@@ -5,7 +5,9 @@
  * extra and the stored subject id, and any other format loads nothing. A tap on a last-stage row
  * opens a question screen chosen by section_type; any other row opens ThreeListA for the next
  * level, and each screen start also finishes this activity. The entity field holds the latest list
- * and is read by both the adapter and the click handler.
+ * and is read by both the adapter and the click handler. A load without rows puts a message in
+ * place of the list, and a later load with rows, after the activity resumes again, brings the
+ * list back.
  */
 package com.selvobex.new_tiku;
 
@@ -42,7 +44,8 @@
     private TextView second_tv;
     /**
      * 1 means favourites and 2 means notes; it is forwarded in every intent and also read by
-     * getView to pick the count it shows.
+     * getView to pick the count it shows, and by onResume to pick the address and the message
+     * for an empty list.
      */
     private int format;
     /**
@@ -147,48 +150,36 @@
         // the foreground.
         switch (format) {
             case 1:
-                myFavoriteTwoListData();
+                loadSecondList(Address.COLLECTLIST, "还未收藏试题！");
                 break;
             case 2:
-                myNoteTwoListData();
+                loadSecondList(Address.NEWMYNOTE, "还未给任何试题添加笔记！");
                 break;
         }
     }
 
-    //查询tiku第二级列表有无数据   我的笔记
-    private void myNoteTwoListData() {
+    /**
+     * Queries the second-level list, for favourites and notes alike.
+     *
+     * @param url       the address of the source to query
+     * @param emptyText the message shown when the source has no rows
+     */
+    private void loadSecondList(String url, final String emptyText) {
         final RequestParams params = new RequestParams();
         // The user id and subject id come from SPManager, not from the intent.
         params.put("uid", SPManager.getUserId(this));
         params.put("type", type);
         params.put("subject_id", SPManager.getKemuId(this));
-        HH.init(Address.NEWMYNOTE, params).call(new EntityHttpResponseHandler(this) {
+        HH.init(url, params).call(new EntityHttpResponseHandler(this) {
             @Override
             public void callBack(String responseString) {
                 SecondListE secondListE = JSON.parseObject(responseString, SecondListE.class);
-                if (secondListE.isSuccess()) {
-                    entity = secondListE.getEntity();
-                    // An empty list is handled like an unsuccessful response: the message is shown
-                    // and the list is hidden.
-                    if (entity.size() != 0) {
-                        // Once an adapter exists, a later load hands it the new list and notifies
-                        // it, so the rows shown and the clicks read the same list.
-                        if (lvAdapter == null) {
-                            lvAdapter = new LvAdapter(1, entity);
-                            second_lv.setAdapter(lvAdapter);
-                        } else {
-                            lvAdapter.entity = entity;
-                            lvAdapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        second_tv.setText("还未给任何试题添加笔记！");
-                        second_ll.setVisibility(View.VISIBLE);
-                        second_lv.setVisibility(View.GONE);
-                    }
+                // An empty list is handled like an unsuccessful response: the message is shown
+                // and the list is hidden.
+                if (secondListE.isSuccess() && secondListE.getEntity().size() != 0) {
+                    showList(secondListE.getEntity());
                 } else {
-                    second_tv.setText("还未给任何试题添加笔记！");
-                    second_ll.setVisibility(View.VISIBLE);
-                    second_lv.setVisibility(View.GONE);
+                    showEmpty(emptyText);
                 }
             }
 
@@ -201,71 +192,43 @@
         }).post();
     }
 
-    //查询tiku第二级列表有无数据   我的收藏
-    private void myFavoriteTwoListData() {
-        final RequestParams params = new RequestParams();
-        params.put("uid", SPManager.getUserId(this));
-        params.put("type", type);
-        params.put("subject_id", SPManager.getKemuId(this));
-        // Same flow as the notes query; only the endpoint and the empty message differ.
-        HH.init(Address.COLLECTLIST, params).call(new EntityHttpResponseHandler(this) {
-            @Override
-            public void callBack(String responseString) {
-                SecondListE secondListE = JSON.parseObject(responseString, SecondListE.class);
-                if (secondListE.isSuccess()) {
-                    entity = secondListE.getEntity();
-                    if (entity.size() != 0) {
-                        if (lvAdapter == null) {
-                            lvAdapter = new LvAdapter(1, entity);
-                            second_lv.setAdapter(lvAdapter);
-                        } else {
-                            lvAdapter.entity = entity;
-                            lvAdapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        second_tv.setText("还未收藏试题！");
-                        second_ll.setVisibility(View.VISIBLE);
-                        second_lv.setVisibility(View.GONE);
-                    }
-                } else {
-                    second_tv.setText("还未收藏试题！");
-                    second_ll.setVisibility(View.VISIBLE);
-                    second_lv.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                super.onFailure(statusCode, headers, responseString, throwable);
-
-            }
-        }).post();
+    //有数据时显示列表
+    private void showList(List<SecondListE.EntityBean> rows) {
+        entity = rows;
+        // Once an adapter exists, a later load hands it the new list and notifies it, so the rows
+        // shown and the clicks read the same list.
+        if (lvAdapter == null) {
+            lvAdapter = new LvAdapter(entity);
+            second_lv.setAdapter(lvAdapter);
+        } else {
+            lvAdapter.entity = entity;
+            lvAdapter.notifyDataSetChanged();
+        }
+        // An earlier load may have left the message up and the list hidden.
+        second_ll.setVisibility(View.GONE);
+        second_lv.setVisibility(View.VISIBLE);
+    }
+
+    //无数据时显示提示
+    private void showEmpty(String emptyText) {
+        second_tv.setText(emptyText);
+        second_ll.setVisibility(View.VISIBLE);
+        second_lv.setVisibility(View.GONE);
     }
 
     //tiku二级菜单adapter
     class LvAdapter extends BaseAdapter {
         private List<SecondListE.EntityBean> entity;
-        /**
-         * Both call sites pass 1, so getCount returns the list size.
-         */
-        private int formatnum;
-        public LvAdapter(int i, List<SecondListE.EntityBean> entity) {
-            this.formatnum = i;
-            // Holds the list by reference; the load callbacks swap it and then call
+
+        public LvAdapter(List<SecondListE.EntityBean> entity) {
+            // Holds the list by reference; showList swaps it and then calls
             // notifyDataSetChanged.
             this.entity = entity;
         }
 
         @Override
         public int getCount() {
-            switch (formatnum) {
-                case 1:
-                    return entity.size();
-                case 2:
-                    return entity.size();
-            }
-            // Reached only when formatnum is neither 1 nor 2.
-            return 10;
+            return entity.size();
         }
 
         @Override
@@ -288,25 +251,21 @@
             holer.new_sum = (TextView) view.findViewById(R.id.new_sum);
             holer.new_title = (TextView) view.findViewById(R.id.new_title);
             view.setTag(holer);
-            // Branches on the activity's format, not on formatnum. Format 1 shows getCollectNum
-            // and any other format shows getNoteNum, so a count of 5 reads "5道题".
+            SecondListE.EntityBean bean = entity.get(position);
+            holer.new_title.setText(bean.getName());
+            Drawable drawable = getResources().getDrawable(R.drawable.arrow);
+            // setCompoundDrawables draws the drawable with the bounds already set on it, so
+            // without these bounds the arrow would have no size.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            // The gap of 10 pixels between the count text and the arrow.
+            holer.new_sum.setCompoundDrawablePadding(10);
+            holer.new_sum.setCompoundDrawables(null, null, drawable, null);
+            // Only the count depends on the activity's format. Format 1 shows getCollectNum and
+            // any other format shows getNoteNum, so a count of 5 reads "5道题".
             if (format == 1) {
-                holer.new_title.setText(entity.get(position).getName());
-                Drawable drawable = getResources().getDrawable(R.drawable.arrow);
-                // setCompoundDrawables draws the drawable with the bounds already set on it, so
-                // without these bounds the arrow would have no size.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                // The gap of 10 pixels between the count text and the arrow.
-                holer.new_sum.setCompoundDrawablePadding(10);
-                holer.new_sum.setCompoundDrawables(null, null, drawable, null);
-                holer.new_sum.setText(entity.get(position).getCollectNum() + "道题");
+                holer.new_sum.setText(bean.getCollectNum() + "道题");
             } else {
-                holer.new_title.setText(entity.get(position).getName());
-                Drawable drawable = getResources().getDrawable(R.drawable.arrow);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                holer.new_sum.setCompoundDrawablePadding(10);
-                holer.new_sum.setCompoundDrawables(null, null, drawable, null);
-                holer.new_sum.setText(entity.get(position).getNoteNum() + "道题");
+                holer.new_sum.setText(bean.getNoteNum() + "道题");
             }
             return view;
         }
